Fragments with the shared title bar can react to a click on its right side, but have no supported way to say what text stands there. The title itself is also read only once, during view setup. Let a subclass supply a right-side text and have both texts brought up to date later, for example when a screen switches between "Edit" and "Done". Fragments that supply nothing must look as they do now.

The title bar already has a hook for clicks on its right side, onTitleBarRightClick, with an empty body. Nothing goes with it to say what the user should see there: the setup only calls titleBar.setTitle(getTitleStr()). A subclass that wants an "Edit" action has to reach for the titleBar field itself. The title has a related limit, because getTitleStr is consulted once in the setup, so an override whose answer depends on state is right only for the state at that moment.

I add getRightTitleStr next to the click hook, in the same style as getTitleStr, and a refreshTitleBar method that reads both and hands them to the bar. The setup calls that same method, so the first display and any later one follow one path. The alternative is a pair of setters taking the new text, but then the text would live both in the override and in the calls, and the two could disagree. Having the subclass change its state and ask for a re-read keeps the overrides as the single source.

The default for the right side is null, and null means the right side is not touched at all. That matters because the layout or the bar's style may put something there, and existing fragments must keep it. The price is that going from a text back to null does not clear the text, so an empty string is the way to do that, and the comment says so. A fragment that sets the title directly on titleBar will have that overwritten by getTitleStr if it refreshes, but only if it chooses to call the new method.

Take a fragment whose getTitleStr gives "Files" and which has no right text. Today the bar gets "Files"; afterwards it still gets "Files" and setRightTitle is never called. Now take one that returns "Edit" or "Done" depending on a flag. Today there is no place to return that. Afterwards the bar starts with "Edit", and once the flag flips and refreshTitleBar runs, it shows "Done", while clicks still arrive in onTitleBarRightClick.

Some fragments override hasTitleBar, DestinationSSHFrag among them, so a refresh has to respect a hidden bar and do nothing there. It also returns quietly if it is called before the views have been looked up. This makes one more reader of hasTitleBar, so the remark that it is read twice needs rewording. The default title comes from getString, which needs an attached fragment, so I note that on the method. A test should pin down that a null right text never reaches the bar, that an empty one does, that a refresh picks up changed values of both texts, and that a fragment without a title bar ignores it.

@@ -36,8 +36,8 @@
         titleBar = findViewById(R.id.title_bar);
         statusLayout = findViewById(R.id.status_layout);
         flContainer = findViewById(R.id.fl_container);
-        // hasTitleBar is read twice, once here and once below, so an override should return the
-        // same value each time.
+        // hasTitleBar is read here, again below and on every refreshTitleBar, so an override should
+        // return the same value each time.
         titleBar.setVisibility(hasTitleBar() ? View.VISIBLE : View.GONE);
         if (hasTitleBar()) {
             titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -56,8 +56,8 @@
                     onTitleBarRightClick(v);
                 }
             });
-            // The title is set only when the bar is shown.
-            titleBar.setTitle(getTitleStr());
+            // The texts are set only when the bar is shown.
+            refreshTitleBar();
         }
         int childLayoutId = getChildFragmentLayoutId();
         // A layout id of zero or less skips both the inflation and childInit, so a subclass that
@@ -77,6 +77,30 @@
 
     protected String getTitleStr() {
         return getString(R.string.app_name);
+    }
+
+    /**
+     * Text for the right side of the title bar, whose clicks go to onTitleBarRightClick. Null
+     * leaves that side untouched; an empty string clears a text that was shown earlier.
+     */
+    protected String getRightTitleStr() {
+        return null;
+    }
+
+    /**
+     * Reads getTitleStr and getRightTitleStr again and shows what they return. Call it while the
+     * fragment is attached, after a change that affects either text. It does nothing before
+     * initView or when hasTitleBar returns false.
+     */
+    protected void refreshTitleBar() {
+        if (titleBar == null || !hasTitleBar()) {
+            return;
+        }
+        titleBar.setTitle(getTitleStr());
+        String rightTitle = getRightTitleStr();
+        if (rightTitle != null) {
+            titleBar.setRightTitle(rightTitle);
+        }
     }
 
     protected void onTitleBarRightClick(View view) {
